Rework how the dealer page tabs are built so that each tab type's rules are stated once. Today every type has its own hand-written block, and the initially selected tab depends on a flag passed from block to block. A new tab type that has a title but no block compiles, yet it never appears on the page, even when it is expected. An expected type without an availability rule or a place in the selection priority should fail to compile instead. Tabs, titles, order and initial selection must stay exactly as they are for Vehicles, Contact and Reviews.

The tab building in transformTabs is three blocks written out by hand, one each for Vehicles, Contact and Reviews. Each block tests a condition, then adds a DealerPageTabInfo with a title, a type and an isSelected value to the mutable list called result. The blocks differ only in the type they name, in whether they look for a dealer entry, and in how they compute isSelected.

The initial selection is spread across those blocks. The variable isDefaultSelected starts as false, the Vehicles block selects its own tab and sets the flag to true, the Contact block selects its tab only if the flag is still false and then sets it, and the Reviews block only reads it. The priority of Vehicles, then Contact, then Reviews is therefore encoded in the position of the code. Moving a block, or forgetting one assignment, would change which tab starts selected or leave two tabs selected.

The more serious weakness shows when a new Type is introduced. The when in transformTabTitle has no else branch, so the compiler demands a title for the new type. Nothing demands a matching block in transformTabs. Once the title exists the code compiles, and a caller that lists the new type in expectedTypes simply gets no tab for it. The failure is silent, and it comes right after the compiler has seemed to confirm that the type is handled.

I want the other two facts about a tab type to be as explicit as its title. The first fact is which dealer entry the tab depends on: "Vehicles" for Vehicles, "Contact" for Contact, and none for Reviews. The second is its rank in the competition for the initial selection. I put each fact in a small private function, requiredDealerEntry and selectionRank, whose when expression has no else branch. A new Type then does not compile until it has an entry rule, a rank and a title.

With those two functions in place, transformTabs becomes a short computation that treats all types alike. It takes the distinct values of expectedTypes, keeps those whose required entry is null or present among the dealer's tabs, picks the one with the lowest rank as selectedType, and maps each remaining type to a tab. The mutable list and the flag both disappear, and since the types are distinct and selectedType is a single value, at most one tab can be selected.

A simpler option would be a fixed list of the three types in priority order, filtered by availability, with the first survivor selected. It is shorter, but it keeps the flaw I care about, because nothing forces anyone to extend that list when a new Type arrives. Starting from expectedTypes and asking an exhaustive when about each element avoids that. I also decide against using the Type ordering itself as the priority, because the present code keeps the two apart: it sorts by type at the end and sets the selection flags beforehand. Merging them would tie the initial selection to the display order.

Starting from expectedTypes brings one trap. The present code only asks whether a type occurs in that list, through indexOf, so a caller that lists a type twice still gets one tab. A plain filter over the list would give two tabs, and both would be selected if that type won. Calling distinct first preserves the present result. For a dealer without entries and expectedTypes of Reviews, Reviews, the code today yields one Reviews tab with isSelected true, and the new code reduces the list to a single Reviews, selects it and yields the same tab.

A fuller example is a dealer whose only entry has the type "Contact", with expectedTypes given as Reviews, Vehicles, Contact. Today vehiclesTabIndex is -1, so the Vehicles block is skipped and the flag stays false. Contact is then added with isSelected true, and Reviews is added with isSelected false. Under the new code the filter drops Vehicles and leaves Reviews and Contact, whose ranks are 2 and 1. The lowest rank belongs to Contact, so Contact is selected and Reviews is not, which is the same outcome.

Display order needs the same care. The present code adds tabs in the order Vehicles, Contact, Reviews and then sorts them by type. The new code produces them in the order of expectedTypes, which depends on the caller, so the final sortedBy on type remains essential. Because distinct guarantees one tab per type, no two elements compare as equal, and the input order cannot leak into the result. The comment above the return speaks of insertion order, so I reword it to refer to the order of expectedTypes.

The empty cases carry over. If expectedTypes is empty, no block runs today and the result is an empty list. In the new code availableTypes is empty, firstOrNull returns null, and the mapping produces nothing. The same happens when only Vehicles is expected and the dealer has no such entry. Using firstOrNull rather than first matters here, because first would throw on an empty list.

Dealer entries are still matched by their exact string type. The indexes found by indexOfFirst are used only to check presence, so any expresses the same test directly, and a dealer with two "Contact" entries still yields one Contact tab. An entry with an unknown string is ignored as before, since only the strings returned by requiredDealerEntry are ever looked for.

transformReviewScreen also builds its Reviews tab by hand, with the same three fields. I route it through the new createTab helper with isSelected set to true, so a tab's title and type are always derived from the same value. It still does not go through transformTabs, because that function needs a DealerPage and this screen works without one.

The public surface stays as it is. The generated factory and DealerPageTest both construct DealerPageTransformerImpl with the localization service as its only argument, so the ranks and entry rules belong inside the class and not in its constructor. One internal detail does shift: titles are now requested in the order of expectedTypes instead of always Vehicles, Contact, Reviews. Each title is still requested once per tab, so this would matter only to a test double that checks call order, which is probably not the case but worth checking.

Tests should pin down the combinations that the flag used to carry: all three tabs available with Vehicles selected, Contact alone from the dealer with Contact selected over Reviews, and no dealer entries with Reviews selected. Each case should be run with expectedTypes in more than one order, and both the resulting order and the selection should be the same every time. One case with a repeated type should expect a single tab, and one with an empty expectedTypes should expect an empty list. The compile-time guarantee needs no test, because the when expressions enforce it.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain DealerPage into presentation state models: a tabbed page model, a reviews-only
  * model, and error and loading models that carry localized text. transform hands tab building to
- * transformTabs, which decides which tabs appear and which one starts selected. Every tab title
+ * transformTabs, which decides which tabs appear and which one starts selected, based on the
+ * dealer entry each tab type requires and on its selection rank. Every tab title
  * comes from transformTabTitle through the injected localization service. All the produced models
  * extend DealerPageState, so a caller can hold any of them as one state value.
  */
@@ -34,13 +35,7 @@
         return DealerPageUiModel(
             accountId = accountId,
             companyName = companyName ?: "",
-            tabInfos = listOf(
-                DealerPageTabInfo(
-                    title = transformTabTitle(DealerPageTabInfo.Type.Reviews),
-                    type = DealerPageTabInfo.Type.Reviews,
-                    isSelected = true,
-                ),
-            ),
+            tabInfos = listOf(createTab(DealerPageTabInfo.Type.Reviews, isSelected = true)),
         )
     }
 
@@ -59,61 +54,49 @@
         )
     }
 
-    // The first available tab (Vehicles, then Contact, then Reviews) is selected; the result is sorted by type.
+    // The available tab with the lowest selectionRank is selected; the result is sorted by type.
     private fun transformTabs(dealer: DealerPage, expectedTypes: List<DealerPageTabInfo.Type>): List<DealerPageTabInfo> {
-        val result = mutableListOf<DealerPageTabInfo>()
         val tabs = dealer.tabInfos
 
-        // Dealer tabs are matched by their string type, and the index serves only as a presence
-        // check.
-        val vehiclesTabIndex = tabs.indexOfFirst { it.type == "Vehicles" }
-        var isDefaultSelected = false
-        // A tab needs both a dealer entry and a listing in expectedTypes. For example, if the
-        // dealer has only Contact and all three types are expected, Vehicles is skipped, Contact
-        // is selected and Reviews is added unselected.
-        if (vehiclesTabIndex >= 0 && expectedTypes.indexOf(DealerPageTabInfo.Type.Vehicles) >= 0) {
-            result.add(
-                DealerPageTabInfo(
-                    title = transformTabTitle(DealerPageTabInfo.Type.Vehicles),
-                    type = DealerPageTabInfo.Type.Vehicles,
-                    isSelected = true,
-                ),
-            )
-            isDefaultSelected = true
+        // A tab needs a listing in expectedTypes and, unless its type requires none, a dealer entry
+        // with the matching string type. A type that is listed twice still gives one tab.
+        val availableTypes = expectedTypes.distinct().filter { type ->
+            val requiredEntry = requiredDealerEntry(type)
+            requiredEntry == null || tabs.any { it.type == requiredEntry }
         }
 
-        val contactTabIndex = tabs.indexOfFirst { it.type == "Contact" }
-        if (contactTabIndex >= 0 && expectedTypes.indexOf(DealerPageTabInfo.Type.Contact) >= 0) {
-            result.add(
-                DealerPageTabInfo(
-                    title = transformTabTitle(DealerPageTabInfo.Type.Contact),
-                    type = DealerPageTabInfo.Type.Contact,
-                    isSelected = !isDefaultSelected,
-                ),
-            )
-            // Marks the selection as taken so that Reviews below stays unselected.
-            isDefaultSelected = true
-        }
+        // For example, if the dealer has only Contact and all three types are expected, Contact is
+        // selected and Reviews is added unselected. Without any available type this is null.
+        val selectedType = availableTypes.sortedBy { selectionRank(it) }.firstOrNull()
 
-        // Reviews needs no dealer entry, only a listing in expectedTypes. If expectedTypes is
-        // empty, the result is an empty list.
-        if (expectedTypes.indexOf(DealerPageTabInfo.Type.Reviews) >= 0) {
-            result.add(
-                DealerPageTabInfo(
-                    title = transformTabTitle(DealerPageTabInfo.Type.Reviews),
-                    type = DealerPageTabInfo.Type.Reviews,
-                    isSelected = !isDefaultSelected,
-                ),
-            )
-        }
-
-        // Display order follows the Type ordering rather than insertion order, and the selection
-        // flags set above are kept unchanged by the sort.
-        return result.sortedBy { it.type }
+        // Display order follows the Type ordering rather than the order of expectedTypes.
+        return availableTypes.map { createTab(it, isSelected = it == selectedType) }.sortedBy { it.type }
     }
 
-    // The when has no else branch, so a new Type needs its own title mapping here before the code
-    // compiles.
+    private fun createTab(type: DealerPageTabInfo.Type, isSelected: Boolean): DealerPageTabInfo {
+        return DealerPageTabInfo(title = transformTabTitle(type), type = type, isSelected = isSelected)
+    }
+
+    // The string type of the dealer entry that a tab depends on, or null if it needs no entry.
+    private fun requiredDealerEntry(tabType: DealerPageTabInfo.Type): String? {
+        return when (tabType) {
+            DealerPageTabInfo.Type.Vehicles -> "Vehicles"
+            DealerPageTabInfo.Type.Contact -> "Contact"
+            DealerPageTabInfo.Type.Reviews -> null
+        }
+    }
+
+    // The available tab with the lowest rank starts selected, so every type needs its own rank.
+    private fun selectionRank(tabType: DealerPageTabInfo.Type): Int {
+        return when (tabType) {
+            DealerPageTabInfo.Type.Vehicles -> 0
+            DealerPageTabInfo.Type.Contact -> 1
+            DealerPageTabInfo.Type.Reviews -> 2
+        }
+    }
+
+    // Like the two mappings above, the when has no else branch, so a new Type needs its own title
+    // mapping here before the code compiles.
     private fun transformTabTitle(tabType: DealerPageTabInfo.Type): String {
         return when (tabType) {
             DealerPageTabInfo.Type.Vehicles ->
